The segment counter in the EDIFACT segment buffer serves only the current count. As soon as resetSegmentCounter is called, which probably happens for every message so that the trailer can carry the right number, the number of segments written before is gone. Nothing can then tell how many segments the whole output held in the end, for logging or for a final plausibility check. I want the buffer to also keep a running total of every segment written through it. A reset must not clear that total, and the present per-message count must behave exactly as it does today.

Today the buffer has a single field, segmentCounter, which serves as the whole bookkeeping. Four paths raise it. write(ISegmentData) raises it by one after the codec object has written itself. writeSegment(String) raises it by one after the separator and optional line ending. writeBuffer(TmpSegmentBuffer) adds the temporary buffer's own count. segmentComplete raises it by one after closing a piecewise segment. resetSegmentCounter sets the field back to zero. The handler calls it and later reads getSegmentCounter, for its debug output and for the auto-split threshold. So the counter is clearly meant as a per-message count, and that meaning must stay.

The gap is that a reset discards the information. If five segments go out, the counter is reset and three more follow, getSegmentCounter returns 3. Nothing anywhere still knows that eight segments were written. A caller who wants the total would have to read the counter before every reset and add it up. That breaks easily, because the resets happen in the handler's control flow and a forgotten spot gives a silently wrong sum.

The natural place for a total is the buffer itself, because it is the one object every segment passes through. I add a second int field, totalSegmentCounter. I also add a private helper, countSegments(int), which raises both fields by the same amount. The four counting paths call that helper instead of touching segmentCounter directly. That way the two numbers cannot drift apart: whatever is added to the current count is added to the total in the same statement. resetSegmentCounter stays exactly as it is and only clears segmentCounter, so the total survives. A public getter, getTotalSegmentCounter, exposes the value. Its javadoc states that the reset does not affect it.

I considered making resetSegmentCounter return the value it discards, so callers could sum it themselves. That pushes the bookkeeping back to the callers and keeps the risk of a forgotten reset site, so I prefer the counter inside the buffer. I also considered leaving each increment in place and adding a separate totalSegmentCounter++ line next to each one. The helper keeps both updates in one spot, and for writeBuffer the amount is not 1 anyway.

writeBuffer needs some care. The temporary buffer is itself a SegmentBuffer, so while it was filled it raised its own total as well as its own count. When its text is copied into this buffer, this buffer adds segData.getSegmentCounter() to both of its counters, the same amount that goes into the current count today. The temporary buffer's own total plays no part here. The comment above that line, about adding the buffer's own count instead of reparsing, stays true. Under the new lines, a temporary buffer holding 4 segments moves both the current count and the total up by 4, and the current count gets exactly what it gets today.

Callers see no change in existing behaviour. getSegmentCounter returns the same values, resetSegmentCounter still starts a new count, and the written text is unchanged. The only visible addition is the new getter. The file header describes the counting paths and the reset, so I extend it by one sentence saying that a running total is kept and never reset. Overflow of an int is not a realistic concern for segment numbers in one output.

To take the example above under the new lines: five single writes, a reset, then three more give getSegmentCounter 3 and getTotalSegmentCounter 8. With no reset at all, both getters return the same number, because they rise in lockstep from zero.

A test should pin down several points with a small concrete subclass over a StringWriter and a codec stub. Each of write, writeSegment and segmentComplete must raise both counters by exactly one. writeBuffer must raise both by the temporary buffer's count. resetSegmentCounter must zero the current count and leave the total untouched. A fresh buffer must report zero for both.

@@ -2,7 +2,8 @@
  * Writes EDIFACT segments to a Writer and counts each one. Segments arrive as codec objects, raw
  * strings or prebuilt temporary buffers, or are written piecewise to out and closed by
  * segmentComplete. Every one of these paths raises the counter, and resetSegmentCounter starts a
- * new count. The OutputState field is only stored and returned here. Subclasses hold the
+ * new count. A running total of all segments written is kept alongside and is never reset. The
+ * OutputState field is only stored and returned here. Subclasses hold the
  * consumption and load-profile data that comes in with temporary buffers.
  */
 package de.lornerio.ecount.exportcom.filter.edifact;
@@ -24,6 +25,9 @@
     private final ISegmentCodec segEnc;
 
 	private int segmentCounter = 0;
+
+	// Sum of all segments written through this buffer; resetSegmentCounter leaves it untouched.
+	private int totalSegmentCounter = 0;
 	
 	public final Writer out;
 
@@ -58,7 +62,7 @@
 	public void write(ISegmentData segData) 
 	throws IOException, EdifactException {
 	    segData.write(out, lineEndString);	
-		segmentCounter++;
+		countSegments(1);
 	}
 
 	public void writeSegment(String segData) 
@@ -69,7 +73,7 @@
 		if (lineEndString != null) {
 			out.write(lineEndString);
 		}
-		segmentCounter++;
+		countSegments(1);
 	}
 	
 	public void writeBuffer(TmpSegmentBuffer segData) 
@@ -77,7 +81,7 @@
 		// The temporary buffer's own count is added, so copied segments stay counted without
 		// reparsing the text; its data records are then passed to the subclass.
 		out.write(segData.getBuffer());
-		segmentCounter += segData.getSegmentCounter();
+		countSegments(segData.getSegmentCounter());
 		
 		for (VERBRAUCHSDATEN v : segData.getVbd()) {
 			addVbd(v);
@@ -97,11 +101,27 @@
 		if (lineEndString != null) {
 			out.write(lineEndString);
 		}
-		segmentCounter++;
+		countSegments(1);
+	}
+
+	/**
+	 * Raises the current count and the running total by the given number of segments.
+	 */
+	private void countSegments(int count) {
+		segmentCounter += count;
+		totalSegmentCounter += count;
 	}
 
 	public int getSegmentCounter() {
 		return segmentCounter;
+	}
+
+	/**
+	 * Returns the number of segments written through this buffer since it was created. Unlike
+	 * getSegmentCounter, this total is not cleared by resetSegmentCounter.
+	 */
+	public int getTotalSegmentCounter() {
+		return totalSegmentCounter;
 	}
 	
 	public abstract Iterable<VERBRAUCHSDATEN> getVbd();
